The customise panel tests cover each behaviour at one point only. Every test shares a theme with a single picture, so nobody checks that several pictures each get their own titled, correctly sized cell. Nothing checks that pages before the last are full. Nothing checks that a second shape check moves the check again, or that filter options can be switched back. Nothing checks that dragging the scale bar without letting go changes nothing, that the panel opens again after closing, or that a live preview's loading is still running.

The setup of this test class does three jobs in one method. It points FileUtil2.themeSavePath at a fresh temporary folder and writes a single eight-by-eight picture named Blue.png into an Ocean subfolder. It builds a ThemePreviewActivity from the first theme that ThemeTabActivity.loadLocalThemes returns and waits until the preview grid's adapter counts one item. Then it clicks customizeButton, runs the main looper so the fragment transaction lands, and keeps the resulting ThemeFragment. Because all of this is fixed inside showPanel, every test sees exactly one theme with exactly one picture. No test can build a second preview or reopen the panel without copying those steps.

That shared fixture is the main reason the coverage is thin. themePicturesShowTitleAndPicture inspects child 0 of themeGrid and nothing else. A grid that only ever showed its first picture, or gave later cells a different width, would still pass. The file already explains how titles arise: the folder name gives the theme and the file name gives the picture title. So a second file in the same folder is the natural way to show a second cell. The preview reads its theme data when it is built, though, so the test needs a new preview and a new panel after writing the extra picture.

So I pull the fixture apart into three small helpers. writePicture takes a title and writes the PNG under Ocean, exactly as the setup does now. openPreview builds the activity from the first local theme and waits until the grid counts the given number of pictures. openPanel clicks the customise button, idles the main looper and returns the fragment. showPanel then sets the save path, writes "Blue", opens a preview that must show one picture and opens the panel. That is the same sequence as today, so every existing test starts from the same state. writePicture and openPreview declare throws Exception, as showPanel already does, so StoreTestContent.await needs no more care than it gets now. The lambda in openPreview captures only the local activity and the count, both effectively final.

I considered a second setup method or a parameterised runner for the two-picture case, and rejected both. Only one test needs the extra picture. A helper that takes the expected picture count keeps that test readable and leaves the others alone. The old comment naming "Ocean" and "Blue" moves into the helper, and I reword it so it no longer claims the title is always "Blue".

For the two-picture test I write "Green" next to the existing "Blue" and open a preview that must count two. Then I walk both cells of themeGrid. Each cell needs a thumbnail drawable and the same width rule the single-picture test uses: the int cut of 90 percent of widthPixels divided by four. On a 1000-pixel screen that is 225 for both cells. The order in which a folder lists its files is not something the test should depend on. So I gather the titles into a HashSet and compare it with the set of "Blue" and "Green". That needs java.util imports for Arrays, HashSet and Set. I check the grid's child count rather than its adapter, because I only rely on themeGrid being a view group whose children are the cells.

The paging test today shows that 13 added options give three pages and that the last page holds 3. It says nothing about the pages in between. If the page size is P and the first options number n, then n + 13 = 2P + 3. So pages 0 and 1 must each hold P options and together account for everything but the last 3. A split that dealt options out unevenly would still give three pages and a last page of 3, and the present test would miss it.

The new paging test first checks that a single page holds every option: with one page, RadioListAdapter at page 0 counts getRadioItems().size(). Then it adds the same 13 options and asks page 0 and page 1 for their counts. Both must be equal and both must be larger than the 3 on the last page. Their sum plus 3 must equal the list size. I build fresh adapters after the additions, as the existing test does for the last page, so I do not rely on an adapter updating its count after it was made.

checkingAnotherShapeMovesTheCheckAndRefreshesTheOptions checks one move, from the first button to the third. A listener that only handled the first change, or failed to uncheck a button that itself became checked through the panel, would pass. The new case checks the third button and then the second, both on the first page, without idling in between. The earlier test shows the uncheck happens at once and only the refresh is posted. Afterwards getCheckedIndex and getIconShape must both be 1, the second button checked and the third unchecked.

The filter test sets free, then popular, then uses the colour dialog. It never returns to an option already used. A filter listener that only reacted the first time, or kept a latched autofit flag, would slip through. The new test checks popular and then free, and expects 0x0FF12356 with autofit on again. Going through popular first matters because RadioGroup.check on the id that is already checked does not notify. Whatever option starts out checked, the last call to free is a real change.

The scale test sets progress 40, fires onStopTrackingTouch by hand and expects 1.2. Its comment says the scale is written only on release, but no assertion backs that up. The new test reads getScale before anything happens and sets progress 40 without releasing. The scale must still equal that first value exactly. After release it is 1.2. Setting progress to another value without releasing must then leave it at 1.2. This pins the release-only rule in both directions.

closeLeavesThePanelForThePreview shows that back empties the preview's fragment slot and hides the container. It does not show that the preview can open the panel again. The new case clicks back, idles so the old fragment is gone, and calls openPanel on the same preview. The result must be a fresh fragment, not the old one, so I import assertNotSame. It must be added, and the container must be VISIBLE. The close test proves it becomes GONE, so opening presumably shows it again, and this case makes that explicit.

The destroy test only shows that a destroyed preview is no longer active as a coroutine scope. A scope that was never active would pass as well. Before it builds and destroys the second preview, the test now asserts that the preview from the setup is still active. The check uses the same fully qualified kotlinx.coroutines.CoroutineScopeKt.isActive call the test already uses, so the file's style holds.

Every existing assertion stays as it is, and the shared setup produces the same single-picture preview and open panel as before. Each new case sharpens a behaviour the file already touches: paging, checking, pictures, filters, scale, closing and cancellation. No other production code needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import colorpicker.ColorPickerDialog;
 import common.FileUtil2;
@@ -60,21 +64,36 @@
     public void showPanel() throws Exception {
         // Static path that loadLocalThemes reads, so it is set before the preview is built.
         FileUtil2.themeSavePath = folder.newFolder("themes").getPath() + "/";
-        // The folder name gives the theme ("Ocean"), and the file name gives the picture title
-        // ("Blue").
-        File blue = new File(FileUtil2.themeSavePath, "Ocean/Blue.png");
-        blue.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(blue)) {
+        writePicture("Blue");
+        preview = openPreview(1);
+        panel = openPanel(preview);
+    }
+
+    /** Writes a small picture into the theme folder used by every test. */
+    private static void writePicture(String title) throws Exception {
+        // The folder name gives the theme ("Ocean"), and the file name gives the picture title.
+        File picture = new File(FileUtil2.themeSavePath, "Ocean/" + title + ".png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        preview = Robolectric.buildActivity(ThemePreviewActivity.class, new Intent()
+    }
+
+    /** Opens the first local theme and waits until its grid shows the given number of pictures. */
+    private static ThemePreviewActivity openPreview(int pictures) throws Exception {
+        ThemePreviewActivity opened = Robolectric.buildActivity(ThemePreviewActivity.class, new Intent()
                 .putExtra("theme_data", ThemeTabActivity.loadLocalThemes().get(0))).setup().get();
-        // Loading is asynchronous; the single picture must show before the panel is opened.
-        StoreTestContent.await(() -> preview.getBinding().previewGrid.getAdapter().getItemCount() == 1);
-        preview.getBinding().customizeButton.performClick();
+        // Loading is asynchronous; the pictures must show before the panel is opened.
+        StoreTestContent.await(() -> opened.getBinding().previewGrid.getAdapter().getItemCount() == pictures);
+        return opened;
+    }
+
+    /** Opens the customise panel over the given preview. */
+    private static ThemeFragment openPanel(ThemePreviewActivity opened) {
+        opened.getBinding().customizeButton.performClick();
         // The fragment is added through a transaction, which runs only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        panel = preview.getFragment();
+        return opened.getFragment();
     }
 
     @Test
@@ -90,6 +109,25 @@
         RadioListAdapter lastPage = new RadioListAdapter(panel);
         lastPage.page = 2;
         assertEquals(3, lastPage.getItemCount());
+    }
+
+    @Test
+    public void pagesBeforeTheLastAreFull() {
+        // With a single page, that page holds every option.
+        RadioListAdapter onlyPage = new RadioListAdapter(panel);
+        onlyPage.page = 0;
+        assertEquals(panel.getRadioItems().size(), onlyPage.getItemCount());
+        for (int i = 0; i < 13; i++) {
+            panel.getRadioItems().add(new ItemData("shape " + i, null, 0));
+        }
+        RadioListAdapter firstPage = new RadioListAdapter(panel);
+        firstPage.page = 0;
+        RadioListAdapter middlePage = new RadioListAdapter(panel);
+        middlePage.page = 1;
+        // Every page but the last holds a full page of options; only the last holds the rest.
+        assertEquals(firstPage.getItemCount(), middlePage.getItemCount());
+        assertTrue(middlePage.getItemCount() > 3);
+        assertEquals(panel.getRadioItems().size(), firstPage.getItemCount() + middlePage.getItemCount() + 3);
     }
 
     @Test
@@ -118,6 +156,20 @@
     }
 
     @Test
+    public void eachCheckMovesTheShapeAgain() {
+        RecyclerView firstPage = (RecyclerView) panel.binding.recycler.getChildAt(0);
+        RadioButton second = (RadioButton) firstPage.getChildAt(1).findViewById(R.id.radio);
+        RadioButton third = (RadioButton) firstPage.getChildAt(2).findViewById(R.id.radio);
+        // Two checks in a row, without running the looper: the second must win everywhere.
+        third.setChecked(true);
+        second.setChecked(true);
+        assertEquals(1, panel.getCheckedIndex());
+        assertEquals(1, preview.getThemeUtil().getIconShape());
+        assertTrue(second.isChecked());
+        assertFalse(third.isChecked());
+    }
+
+    @Test
     public void themePicturesShowTitleAndPicture() {
         View cell = panel.binding.themeGrid.getChildAt(0);
         assertEquals("Blue", ((TextView) cell.findViewById(R.id.title)).getText().toString());
@@ -125,6 +177,27 @@
         // Cells take a quarter of 90 percent of the screen width, cut to an int: with a 1000-pixel
         // width, 900 / 4 gives 225.
         assertEquals((int) (panel.getDisplayMetrics().widthPixels * 0.9 / 4), cell.getLayoutParams().width);
+    }
+
+    @Test
+    public void everyPictureOfTheThemeGetsItsOwnCell() throws Exception {
+        writePicture("Green");
+        // The theme's pictures are read when the preview is built, so a new preview is needed to
+        // see the second one.
+        preview = openPreview(2);
+        panel = openPanel(preview);
+        assertEquals(2, panel.binding.themeGrid.getChildCount());
+        int width = (int) (panel.getDisplayMetrics().widthPixels * 0.9 / 4);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View cell = panel.binding.themeGrid.getChildAt(i);
+            titles.add(((TextView) cell.findViewById(R.id.title)).getText().toString());
+            assertNotNull(((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable());
+            assertEquals(width, cell.getLayoutParams().width);
+        }
+        // The order of the files in the folder is not fixed, so only the titles as a set are
+        // checked.
+        assertEquals(new HashSet<>(Arrays.asList("Blue", "Green")), titles);
     }
 
     @Test
@@ -147,10 +220,32 @@
     }
 
     @Test
+    public void aFilterOptionCanBeChosenAgain() {
+        ThemeIconSettings settings = preview.getThemeUtil();
+        // Going through another option first makes the last check a real change.
+        panel.binding.filterGroup.check(R.id.filter_popular_option);
+        panel.binding.filterGroup.check(R.id.filter_free_option);
+        assertEquals(0x0FF12356, settings.getStrokeColor());
+        assertTrue(settings.getAutoFitStroke());
+    }
+
+    @Test
     public void theScaleBarSetsTheIconScaleWhenLetGo() {
         panel.binding.scaleBar.setProgress(40);
         // The scale is written only on release; progress 40 gives a scale of 1.2.
         shadowOf(panel.binding.scaleBar).getOnSeekBarChangeListener().onStopTrackingTouch(panel.binding.scaleBar);
+        assertEquals(1.2f, preview.getThemeUtil().getScale(), 0.001f);
+    }
+
+    @Test
+    public void movingTheScaleBarWithoutLettingGoKeepsTheScale() {
+        float before = preview.getThemeUtil().getScale();
+        panel.binding.scaleBar.setProgress(40);
+        assertEquals(before, preview.getThemeUtil().getScale(), 0f);
+        shadowOf(panel.binding.scaleBar).getOnSeekBarChangeListener().onStopTrackingTouch(panel.binding.scaleBar);
+        assertEquals(1.2f, preview.getThemeUtil().getScale(), 0.001f);
+        // A later move keeps the released scale until the bar is let go again.
+        panel.binding.scaleBar.setProgress(10);
         assertEquals(1.2f, preview.getThemeUtil().getScale(), 0.001f);
     }
 
@@ -168,7 +263,20 @@
     }
 
     @Test
+    public void theCustomiseButtonOpensAFreshPanelAfterClosing() {
+        panel.binding.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ThemeFragment reopened = openPanel(preview);
+        assertNotNull(reopened);
+        assertNotSame(panel, reopened);
+        assertTrue(reopened.isAdded());
+        assertEquals(View.VISIBLE, preview.getBinding().fragmentContainer.getVisibility());
+    }
+
+    @Test
     public void aDestroyedPreviewStopsItsLoading() {
+        // The preview opened in the setup is still alive, so its scope is still active.
+        assertTrue(kotlinx.coroutines.CoroutineScopeKt.isActive(preview));
         // A new preview built from the same intent and destroyed at once.
         preview = Robolectric.buildActivity(ThemePreviewActivity.class, preview.getIntent()).setup().destroy().get();
         // The preview is a coroutine scope, and destroying it must cancel it.
